The loader tests check that a silent network times out once and that a missing adapter fails early. They do not check what happens to the timeout around those cases. An early failure could still be followed by a stray NETWORK_TIMEOUT, and a second load after a timeout might get less than its full ten seconds. Both behaviours should be covered by tests.

The timeout test loads once with SilentAdapters.SilentAdView and checks the timing. Nothing arrives by 9999 ms, one "failed NETWORK_TIMEOUT" arrives at 10000 ms, and another 20 s adds nothing. The missing-adapter test sets the class name to com.tradplus.ads.none.NoAdapter, idles only 10 ms and expects "failed ADAPTER_NOT_FOUND". It stops there. The loader probably arms its timeout when the load starts, so a failure that ends the load early has to cancel that timeout. If it doesn't, the listener sees a second result ten seconds later, and this test would never notice.

The second gap is about reloading. The timeout test covers a single load. The show-count test runs two loads one after the other, but both succeed within 10 ms, so timing never matters there. If a second loadAd after a timeout reused or failed to reset the earlier schedule, its failure could come early, or twice, or never. None of the present assertions would catch that.

I'll sharpen the missing-adapter test rather than add a near-copy of it. After the existing 10 ms check, it idles another 20000 ms, well past the ten-second mark. The events list must still be exactly the single "failed ADAPTER_NOT_FOUND". No existing check is dropped. The same 20 s span already serves as "nothing else arrives" in the no-connection test, so it fits the file's habits. With a correct loader, the list after 20010 ms is ["failed ADAPTER_NOT_FOUND"]. With a leaked timeout it would be ["failed ADAPTER_NOT_FOUND", "failed NETWORK_TIMEOUT"].

For the reload I'll add a separate test, because it is its own scenario. It loads with the silent adapter and idles exactly 10000 ms, then checks the one timeout as the first test does. Then it calls loadAd again and repeats the boundary pattern. At 9999 ms after the second load the list must still hold one entry. One more millisecond must bring it to ["failed NETWORK_TIMEOUT", "failed NETWORK_TIMEOUT"]. A final 20 s idle must leave the size at 2. Checking the exact boundary is what pins a fresh ten-second window. A looser check at, say, 15 s would pass even if the second timeout fired too early.

The fake clock only moves inside idle, so these timings are exact and deterministic. Each test gets a fresh events list, so the new test does not interfere with the others. The new test is placed before errorToStringFillsInOnlyWhenBothPartsAreEmpty. That test mutates the shared UNSPECIFIED constant, and the new test neither uses nor depends on it, so the order does not matter. I need no new imports. Collections, assertEquals and the idle helper already cover everything.

@@ -116,6 +116,10 @@
         // timeout.
         idle(10);
         assertEquals(Collections.singletonList("failed ADAPTER_NOT_FOUND"), events);
+        // The early failure also ends the load: well past the ten-second mark no NETWORK_TIMEOUT
+        // follows it.
+        idle(20000);
+        assertEquals(Collections.singletonList("failed ADAPTER_NOT_FOUND"), events);
     }
 
     @Test
@@ -149,6 +153,23 @@
     }
 
     @Test
+    public void aLoadAfterATimeoutGetsItsOwnTenSeconds() {
+        TradPlusDashboard.setAdUnit("loader-unit", SilentAdapters.SilentAdView.class.getName(), extras());
+        view.loadAd();
+        idle(10000);
+        assertEquals(Collections.singletonList("failed NETWORK_TIMEOUT"), events);
+        // The second load starts a fresh window: nothing new at 9999 ms, its failure at 10000 ms.
+        view.loadAd();
+        idle(9999);
+        assertEquals(1, events.size());
+        idle(1);
+        assertEquals("[failed NETWORK_TIMEOUT, failed NETWORK_TIMEOUT]", events.toString());
+        // Another 20 s adds nothing, so each load times out exactly once.
+        idle(20000);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void errorToStringFillsInOnlyWhenBothPartsAreEmpty() {
         // Built directly with empty extras, 0 and null, only to reach errorToString.
         TradPlusAdViewLoader loader = new TradPlusAdViewLoader(view, SilentAdapters.SilentAdView.class.getName(),
